The puzzle sharing test changes the puzzle_status Remote Config default but carries on before the new value is certain to be stored. Home may then start with the old value, and the reset may lag into the next test. Both changes must have taken effect before execution continues.

aPuzzleImageIsShared calls config.setDefaultsAsync twice, with true before the try block and with false in the finally block. That method returns a Task and does its work in the background, but both calls discard the Task. Nothing in the test therefore establishes that the new default is stored before the next statement runs.

Each call can go wrong in its own way. With true, the test can reach Home while puzzle_status still has its earlier value, so the puzzle entry may not be shown and the test fails for a reason unrelated to sharing. With false, the test method can return while the write is still pending. A test that runs next may then still find the puzzle on, which is exactly what the comment in the finally block promises to prevent. Once the test waits for the Task, true is stored before installShareApp runs, and false is stored before the method returns.

Both calls need the same wait, so I put the call and the wait into one private helper that takes the wanted value. The file already uses waitUntil for conditions that become true later, and it fits here too. I wait on isSuccessful rather than isComplete, because a Task that failed is also complete, and the test would then continue without the default it asked for. Polling the config value itself is an alternative, but a fetched value takes precedence over a default, so the Task is the more direct evidence that this write is done.

The wait adds a new point of failure, since waitUntil probably throws when its time runs out. If the wait for true stayed ahead of the try block, such a failure would skip the reset while the write might still land. I therefore move enabling the puzzle inside the try block, so the reset to false is always attempted. One cost remains: a timeout during the reset would hide an earlier assertion failure. I accept that, because a reset that never lands should not pass silently. The sharing assertions stay as they are, and no separate test is needed for the helper.

@@ -108,12 +108,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(profile("referral_url")))
     }
 
+    /**
+     * This sets the puzzle_status default and returns only once Remote Config has stored it. The
+     * setter works in the background, so without the wait the old value could still be read.
+     */
+    private fun setPuzzleDefault(enabled: Boolean) {
+        val stored = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("puzzle_status" to enabled))
+        waitUntil { stored.isSuccessful }
+    }
+
     @Test
     fun aPuzzleImageIsShared() {
-        val config = FirebaseRemoteConfig.getInstance()
-        // With the puzzle_status default set to true, Home shows the puzzle entry.
-        config.setDefaultsAsync(mapOf<String, Any>("puzzle_status" to true))
         try {
+            // With the puzzle_status default set to true, Home shows the puzzle entry. This is
+            // inside the try so that the reset runs even if the wait fails.
+            setPuzzleDefault(true)
             // An image/jpeg target makes the image share resolve, and the storage permissions let
             // the image be written and read.
             installShareApp("image/jpeg")
@@ -136,7 +146,7 @@
         } finally {
             // Resetting the default to false keeps the puzzle off for the other tests, even when
             // an assertion fails.
-            config.setDefaultsAsync(mapOf<String, Any>("puzzle_status" to false))
+            setPuzzleDefault(false)
         }
     }
 
